The delegate decides on its own which lifecycle pair reports visibility. Translucent activities always report on start and stop, and every other activity reports on resume and pause. Subclasses cannot change that choice. For example, a paused opaque activity may still be on screen in multi-window mode. Subclasses also cannot ask whether the delegate currently counts the activity as visible, so each one has to keep its own flag in step with the hooks. Subclasses should be able to choose the pair and to query the current visibility. The default behaviour must stay exactly as it is today.

Today the four lifecycle callbacks split visibility reporting between two pairs. onStart and onStop call onVisible and onHidden only when AdUtils.isTranslucentActivity(activity) is true. onResume and onPause do the same only when it is false. The split keeps one transition from firing a hook twice, which the comment above onStart states. The weakness is that translucency is the only input. The decision sits inline in four places, with the AdUtils call repeated in each, so a subclass has nothing to override short of rewriting all four callbacks.

That matters most for an opaque activity that is paused but still shown. In multi-window mode the resumed window may be a different app while the ad activity stays on screen in its own pane. Under the present lines onPause fires onHidden there, because the activity is not translucent, even though the user can still see it. A subclass that pauses video or stops counting impressions on onHidden then acts too early. The second gap is that there is no read-side view of the state. The hooks are edge notifications only, so any code that needs to know "are we visible right now" outside the hook keeps a parallel boolean. Code that runs from a click handler or a timer would need this.

I want one protected decision point, usesStartStopVisibility(), whose default body is exactly the existing check: return AdUtils.isTranslucentActivity(activity). All four callbacks then test that method instead of calling AdUtils directly. onStart and onStop report when it returns true, and onResume and onPause report when it returns false. Because the default is the old expression, every existing subclass gets the same hooks in the same callbacks as before. It is also called at the same moments and with the same activity argument, including null if something calls it after onDestroy, just as the inline calls would.

I could instead offer a public setter taking a tri-state Boolean, with null meaning "follow translucency". I prefer the overridable method. It matches how this class already works: subclasses extend it and override hooks such as onVisible, onHidden and onKeyDown. It also lets a subclass decide dynamically, for instance by checking multi-window state at the moment of the callback, without the delegate storing a mode that could go stale. A setter would also need a default and a reset story, which the method avoids.

The method has to give the same answer within a transition pair. If it returns true in onStart and false in onResume, both hooks fire for one appearance. The default depends only on the activity's theme, which does not change while the activity lives, so it is stable. A subclass that makes it depend on live state takes on that responsibility, and the Javadoc should say the method chooses the pair.

For the query side I add a private boolean visible and a public isVisible(). Each callback that reports visibility sets the flag just before calling the hook: true before onVisible, false before onHidden. Setting it first means an onVisible override that calls isVisible() already sees true, and an onHidden override sees false. That ordering is the one a subclass would expect, and I document it on the hooks. The flag is not a deduplication guard. The hooks still fire exactly when they fire today. It only records which one fired last.

onDestroy already clears the activity reference. It should also reset visible to false, so a delegate outliving its activity never claims to be visible. In the normal lifecycle onStop or onPause has already reported hidden by then, so the reset changes nothing in practice. It does cover a subclass that overrides onStop or onPause without calling super. Its comment gets a note that isVisible returns false afterwards.

Two comments become inaccurate and need mending. The class header says translucent activities report on start and stop and others on resume and pause. That is now only the default, and the header should mention the override and the query. The comment above onStart speaks of "a translucent activity"; it should instead describe the case where usesStartStopVisibility returns true.

As an example, take an opaque activity whose subclass leaves the default alone. The sequence onStart, onResume, onPause, onStop gives: onStart does nothing, onResume sets visible true and calls onVisible, onPause sets it false and calls onHidden, onStop does nothing. The hooks are identical to today, and isVisible() reads true between resume and pause. Now take the same opaque activity with a subclass that returns true from usesStartStopVisibility. onStart sets true and fires onVisible, and onResume and onPause do nothing. onStop sets false and fires onHidden. A pause while the window stays on screen in a split view no longer reports hidden, and isVisible() stays true until the stop. A translucent activity with the default behaves as today on start and stop, with the flag following.

Callers are unaffected at the source level. The splash activity subclass overrides onStart, onResume and onPause, calling super in at least some of them, and none of those signatures change. If it overrides onStart without calling super, it gets the same hooks it got before, and its flag would simply not be updated there. That is no worse than today, because it also never received onVisible there. usesStartStopVisibility and isVisible are new names, so nothing existing can clash with them, unless a subclass happens to declare a method with either name. That seems unlikely and would show up at compile time.

A test should pin the default. An opaque activity with a stubbed translucency check of false should fire onVisible only from onResume and onHidden only from onPause, and the translucent case should fire only from onStart and onStop. A subclass overriding usesStartStopVisibility to return true should see no hooks from onResume or onPause. The test should also assert that isVisible() reads true inside onVisible and false inside onHidden. It should check isVisible() between transitions. Finally, it should check that onDestroy leaves isVisible() false even if onStop was skipped.

@@ -1,8 +1,10 @@
 /*
  * Holds an activity reference and forwards its lifecycle callbacks to empty or default hooks that
  * subclasses override. setActivity must run before onCreate, because onCreate reads the window
- * from the stored activity. Visibility is reported through onVisible and onHidden: translucent
- * activities report on start and stop, other activities on resume and pause.
+ * from the stored activity. Visibility is reported through onVisible and onHidden: by default
+ * translucent activities report on start and stop, other activities on resume and pause.
+ * Subclasses can override usesStartStopVisibility to choose the pair themselves, and isVisible
+ * tells whether the last reported transition was onVisible.
  */
 package com.garrotor.advert.internal;
 
@@ -16,6 +18,7 @@
 public class ActivityDelegate {
     private Activity activity;
     private Object intentData;
+    private boolean visible;
 
     public void onCreate(Bundle savedInstanceState) {
         // Enable hardware acceleration for the ad window
@@ -29,39 +32,45 @@
     }
 
     /**
-     * For a translucent activity the start/stop pair drives visibility and the resume/pause pair
-     * below is skipped, so one transition never fires the hook twice.
+     * When usesStartStopVisibility returns true the start/stop pair drives visibility and the
+     * resume/pause pair below is skipped, so one transition never fires the hook twice. The
+     * state returned by isVisible is updated before each hook runs.
      */
     public void onStart() {
-        if (AdUtils.isTranslucentActivity(activity)) {
+        if (usesStartStopVisibility()) {
+            visible = true;
             onVisible();
         }
     }
 
     public void onResume() {
-        if (!AdUtils.isTranslucentActivity(activity)) {
+        if (!usesStartStopVisibility()) {
+            visible = true;
             onVisible();
         }
     }
 
     public void onPause() {
-        if (!AdUtils.isTranslucentActivity(activity)) {
+        if (!usesStartStopVisibility()) {
+            visible = false;
             onHidden();
         }
     }
 
     public void onStop() {
-        if (AdUtils.isTranslucentActivity(activity)) {
+        if (usesStartStopVisibility()) {
+            visible = false;
             onHidden();
         }
     }
 
     /**
      * Clears the reference so the delegate does not keep the destroyed activity; getActivity
-     * returns null afterwards.
+     * returns null afterwards and isVisible returns false.
      */
     public void onDestroy() {
         activity = null;
+        visible = false;
     }
 
     public void onConfigurationChanged(Configuration configuration) {
@@ -90,9 +99,32 @@
         return activity;
     }
 
+    /**
+     * Returns true between a reported onVisible and the next onHidden.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Chooses which lifecycle pair reports visibility: true for start/stop, false for
+     * resume/pause. The default follows translucency. Subclasses may return true for opaque
+     * activities too, for example when a paused activity can stay on screen in multi-window
+     * mode. The answer must not change between the two halves of a pair.
+     */
+    protected boolean usesStartStopVisibility() {
+        return AdUtils.isTranslucentActivity(activity);
+    }
+
+    /**
+     * Called when the activity becomes visible; isVisible already returns true here.
+     */
     protected void onVisible() {
     }
 
+    /**
+     * Called when the activity is hidden; isVisible already returns false here.
+     */
     protected void onHidden() {
     }
 
